The clock reports do not tell the truth about the clock. Their readings are taken back to back, usually inside one millisecond, so a healthy clock tends to be reported as standing still. A clock that slips back just before the last reading is reported as moving forward. Every report should say what the clock really does: forward, back, or standing still only after a fair wait. A report may take a moment longer for this, about a tenth of a second at worst. Each still prints one line, with today's three messages, and all ten must agree.

Each of the ten reportClock methods carries its own copy of the same decision. It takes a start reading from currentTimeMillis, compares a second reading with it, and if the second is not below start it takes a third and checks that one for equality. The message begins as the forward text and is replaced by the time-travel text or the stood-still text when one of those two conditions holds.

The first problem is speed. Nothing happens between the readings except a comparison and an assignment, so all three very probably fall within the same millisecond. Take readings of 200, 200 and 200 on a clock that would show 201 a moment later. The first comparison is false, stop equals start, and the line printed is "Time stood still!". That is true of the three numbers but misleading about the clock, and it is probably the usual result on any modern machine.

The second problem is in the last comparison. The third reading is only tested for equality with start, never for being smaller. With readings of 200, 200 and 199, the second is not below start and the third is not equal to it, so the default survives and the report says "Ok, time still moving forward" about a clock that has just gone back. The opposite slip also exists: with 200, 205 and 200 the clock moves by five, returns, and is described as having stood still.

Both problems have one cause. The methods ask whether a few hurried readings happen to match, when the useful question is which way the clock goes when it first changes. So I want to take a starting reading and keep reading until the value differs from it, then judge by the sign of the difference. A negative step is time travel, a positive one is forward, and zero is left for a clock that does not change during the whole wait.

That wait needs a limit, or a frozen clock would hang the report. The limit cannot be measured with currentTimeMillis, since that is the clock under suspicion: if it stops, the deadline never arrives. System.nanoTime is meant for elapsed time and is not moved by adjustments to the system time, so it bounds the wait. I compare the difference of two nanoTime values with the limit, which is the safe form because its origin is arbitrary.

I settle on 100 milliseconds. Some systems advance the millisecond clock only every ten to sixteen milliseconds, so a limit of one or two would bring back the false standstill there. A tenth of a second leaves comfortable room and is still short for something that prints a line to a console. With a clock that advances every millisecond, the loop normally ends at the next tick, so the full limit is only spent when the clock really does not move.

The order inside the loop matters. If I read the wall clock first and checked the deadline afterwards, a thread paused between the two could find its time used up while holding a stale, unchanged reading, and would announce a standstill that never happened. I therefore check the deadline first and read the wall clock after it. The last reading is then always taken once the limit has passed, and even a limit of zero gives one comparison.

With the same inputs the results become these. For 200, 200, 199 the first step is zero, the next is minus one, and describeStep gives "Time travelling, woo hoo!". For 200, 200, 200, 201 the loop passes over the two zeros, stops at one and gives the forward text. For 200, 205 it stops at five, also forward, and a later fall back to 200 is no longer read. A reading of 199 straight after 200 still gives the time-travel line, as it does today.

Ending at the first change is deliberate. Watching the full limit every time could catch a backward adjustment after a forward tick, but every report would then cost 100 milliseconds, and one line would have to summarise a mixed history. The first change answers what the message claims. An adjustment that happens after it belongs to the next report.

I also consider sleeping between readings rather than looping. Thread.sleep would spare the processor, but it brings InterruptedException into methods that declare nothing, and its own granularity may be coarser than the tick I am waiting for. The loop normally runs for a tick or less, so plain rereading is simpler and leaves the interrupt status of the thread alone. The price is up to 100 milliseconds of busy work when the clock is stuck, which I accept.

The smaller repair would be to change the equality test to also look for stop below start, ten times over. That fixes the 199 case but leaves the hurried readings as they are, and it keeps ten copies that have to be corrected together. Since the decision itself changes, this is the moment to hold it once. The ten methods keep their names, their visibility and their void result, because other code may call any of them, and each just hands over to the shared report.

For the decision to be checked at all, the readings have to be controllable. A real clock cannot be told to go from 200 to 199 on demand. I put the two system calls behind a small package-level class, TimeSource, whose methods a test can override with scripted values, and I keep the waiting and the wording in separate functions. Reports always use the plain TimeSource, so they read the system clocks as before. I prefer a class to a functional interface because it needs no import and assumes nothing about the language level.

Two comments become false and need mending. The opening comment says there are no fields and that no method calls another. Now there are constants, and the clock reports share helpers, though nothing is kept between calls and any method can still be called alone in any order. The description of reportClock1 speaks of up to three readings and a third one that is never taken, so it should describe the first change instead. The remark on reportClock10, that it follows the same logic as reportClock1 and prints exactly one line, stays true.

Tests should pin the sign cases through scripted readings: 200, 200, 199 gives minus one, and 200, 200, 200, 201 gives one. A constant wall clock with elapsed values that reach the limit should give zero, and a clock that changes only on the reading after the limit should still yield its step. The wording deserves checks for minus one, zero and one. A final check can capture standard output from each of the ten methods and require exactly one line out of the three known texts, without insisting on which, since that depends on the machine.

@@ -2,166 +2,127 @@
  * Repeats the same kinds of methods: clock-comparison reports written to standard output, a static
  * Hello printer, methods that always end by throwing a RuntimeException wrapping a checked
  * Exception, empty ten-step loops, and factories for Date objects holding the current time.
- * Nothing is stored between calls: there are no fields, every value is a local, and no method
- * calls another, so any method can be called alone and in any order.
+ * Nothing is stored between calls: the only fields are constants, and every other value is a
+ * local. The clock reports share one set of helpers, so they all judge the clock the same way;
+ * no other method calls another. Any method can be called alone and in any order.
  */
 package com.ixbelio.perform.show.yleslive.clock.plugin;
 
 import java.util.Date;
 
 public class ClockDemo2 {
-	/**
-	 * Picks one of three messages from up to three currentTimeMillis() readings: a drop below
-	 * start wins first, then an unchanged third reading, otherwise the default stays. Example:
-	 * start 200 and a second reading of 199 print the time-travel line, and the third reading is
-	 * never taken.
+	// The messages of the clock reports; every report prints exactly one of them.
+	private static final String MOVING_FORWARD = "Ok, time still moving forward";
+	private static final String WENT_BACK = "Time travelling, woo hoo!";
+	private static final String STOOD_STILL = "Time stood still!";
+
+	/**
+	 * Longest time a report waits for the wall clock to change: 100 ms, in nanoseconds. Some
+	 * systems advance the millisecond clock only every 10 to 16 ms, so a much shorter wait would
+	 * mistake a healthy clock for a stopped one.
+	 */
+	private static final long MAX_WATCH_NANOS = 100L * 1000L * 1000L;
+
+	/**
+	 * The two clocks a report needs. Reports use this class as it is; a subclass can supply
+	 * scripted readings instead.
+	 */
+	static class TimeSource{
+		/**
+		 * Wall-clock time in milliseconds; it can decrease when the system clock is adjusted
+		 * backwards.
+		 */
+		long wallMillis(){
+			return System.currentTimeMillis();
+		}
+		/**
+		 * Elapsed time in nanoseconds from an arbitrary origin; only differences mean anything.
+		 */
+		long elapsedNanos(){
+			return System.nanoTime();
+		}
+	}
+
+	/**
+	 * Watches the system clock until it first changes and prints the message for that change.
+	 */
+	private static void printClockReport(){
+		long step = firstClockStep(new TimeSource(), MAX_WATCH_NANOS);
+		System.out.println(describeStep(step));
+	}
+
+	/**
+	 * Rereads the wall clock until it differs from the first reading, and returns the difference
+	 * in milliseconds: negative when the clock went back, positive when it went forward, and 0
+	 * when it did not change within maxWatchNanos. Example: readings 200, 200, 199 return -1.
+	 */
+	static long firstClockStep(TimeSource source, long maxWatchNanos){
+		long start = source.wallMillis();
+		// The wait is measured with the other clock, because a stopped wall clock would never
+		// reach a deadline of its own.
+		long watchStart = source.elapsedNanos();
+		long step = 0;
+		boolean watching = true;
+		while(step == 0 && watching){
+			// Checked before the reading, so that the last reading is always taken after the wait
+			// is over, even if the thread was paused in between.
+			watching = source.elapsedNanos() - watchStart < maxWatchNanos;
+			step = source.wallMillis() - start;
+		}
+		return step;
+	}
+
+	/**
+	 * Picks the message for a step as returned by firstClockStep; only its sign matters.
+	 */
+	static String describeStep(long step){
+		if(step < 0){
+			return WENT_BACK;
+		}
+		if(step == 0){
+			return STOOD_STILL;
+		}
+		return MOVING_FORWARD;
+	}
+
+	/**
+	 * Prints one of three messages, chosen by the first change of the wall clock after the call:
+	 * back, forward, or none within the longest wait. Example: a start of 200 followed by a
+	 * reading of 199 prints the time-travel line. Usually returns at the next clock tick; only a
+	 * stopped clock uses up the whole wait.
 	 */
 	void reportClock1(){
-		long start = System.currentTimeMillis();
-		String message = "Ok, time still moving forward";
-		// Compares a second, unsaved reading with start; currentTimeMillis tracks wall-clock time,
-		// so it can decrease when the system clock is adjusted backwards.
-		if(System.currentTimeMillis() < start){
-			message = "Time travelling, woo hoo!";
-		}
-		else{
-			// Taken only when the clock did not go back; stop equal to start means no millisecond
-			// passed across the readings.
-			long stop = System.currentTimeMillis();
-			if(stop == start){
-				message = "Time stood still!";
-			}
-		}
-		System.out.println(message);
+		printClockReport();
 	}
 	void reportClock2(){
-		long start = System.currentTimeMillis();
-		String message = "Ok, time still moving forward";
-		if(System.currentTimeMillis() < start){
-			message = "Time travelling, woo hoo!";
-		}
-		else{
-			long stop = System.currentTimeMillis();
-			if(stop == start){
-				message = "Time stood still!";
-			}
-		}
-		System.out.println(message);
+		printClockReport();
 	}
 	void reportClock3(){
-		long start = System.currentTimeMillis();
-		String message = "Ok, time still moving forward";
-		if(System.currentTimeMillis() < start){
-			message = "Time travelling, woo hoo!";
-		}
-		else{
-			long stop = System.currentTimeMillis();
-			if(stop == start){
-				message = "Time stood still!";
-			}
-		}
-		System.out.println(message);
+		printClockReport();
 	}
 	void reportClock4(){
-		long start = System.currentTimeMillis();
-		String message = "Ok, time still moving forward";
-		if(System.currentTimeMillis() < start){
-			message = "Time travelling, woo hoo!";
-		}
-		else{
-			long stop = System.currentTimeMillis();
-			if(stop == start){
-				message = "Time stood still!";
-			}
-		}
-		System.out.println(message);
+		printClockReport();
 	}
 	void reportClock5(){
-		long start = System.currentTimeMillis();
-		String message = "Ok, time still moving forward";
-		if(System.currentTimeMillis() < start){
-			message = "Time travelling, woo hoo!";
-		}
-		else{
-			long stop = System.currentTimeMillis();
-			if(stop == start){
-				message = "Time stood still!";
-			}
-		}
-		System.out.println(message);
+		printClockReport();
 	}
 	void reportClock6(){
-		long start = System.currentTimeMillis();
-		String message = "Ok, time still moving forward";
-		if(System.currentTimeMillis() < start){
-			message = "Time travelling, woo hoo!";
-		}
-		else{
-			long stop = System.currentTimeMillis();
-			if(stop == start){
-				message = "Time stood still!";
-			}
-		}
-		System.out.println(message);
+		printClockReport();
 	}
 	void reportClock7(){
-		long start = System.currentTimeMillis();
-		String message = "Ok, time still moving forward";
-		if(System.currentTimeMillis() < start){
-			message = "Time travelling, woo hoo!";
-		}
-		else{
-			long stop = System.currentTimeMillis();
-			if(stop == start){
-				message = "Time stood still!";
-			}
-		}
-		System.out.println(message);
+		printClockReport();
 	}
 	void reportClock8(){
-		long start = System.currentTimeMillis();
-		String message = "Ok, time still moving forward";
-		if(System.currentTimeMillis() < start){
-			message = "Time travelling, woo hoo!";
-		}
-		else{
-			long stop = System.currentTimeMillis();
-			if(stop == start){
-				message = "Time stood still!";
-			}
-		}
-		System.out.println(message);
+		printClockReport();
 	}
 	void reportClock9(){
-		long start = System.currentTimeMillis();
-		String message = "Ok, time still moving forward";
-		if(System.currentTimeMillis() < start){
-			message = "Time travelling, woo hoo!";
-		}
-		else{
-			long stop = System.currentTimeMillis();
-			if(stop == start){
-				message = "Time stood still!";
-			}
-		}
-		System.out.println(message);
+		printClockReport();
 	}
 	/**
 	 * Same logic as reportClock1; each call prints exactly one line.
 	 */
 	void reportClock10(){
-		long start = System.currentTimeMillis();
-		String message = "Ok, time still moving forward";
-		if(System.currentTimeMillis() < start){
-			message = "Time travelling, woo hoo!";
-		}
-		else{
-			long stop = System.currentTimeMillis();
-			if(stop == start){
-				message = "Time stood still!";
-			}
-		}
-		System.out.println(message);
+		printClockReport();
 	}
 	 /**
 	  * Prints Hello and returns; args is never read, so null or an empty array behave the same.
